The fixed "add" entry in the plugin grid is identified by the raw key "plugin_add", typed out separately in three places. Those places are the cell drawing that hides its remove icon, the list rebuild that creates it, and the tap handler that opens the DSP manager. Nothing ties them together, so a typo or rename in one place silently breaks the entry's behaviour in another. The cell drawing also uses a bare 4 for visibility. The key and the "is this the add entry" check should each live in one place, with no change in behaviour.

Three separate parts of this fragment all work on one idea: a special grid entry whose key is "plugin_add". refreshPlugins builds it with that literal as the third argument to the PluginItem constructor. PluginGridAdapter.getView compares pluginItem.getKey() against the same literal to decide whether to hide the remove icon. onItemClick compares this.plugins.get(i).getKey() against it again to decide whether to open DspManagerActivity. The three copies agree today only because they were typed the same way.

That is the weakness. If someone renames the key in refreshPlugins and forgets the tap handler, the add entry still shows up but tapping it does nothing, and nothing fails at compile time. The comparison is also written out twice in full, so anyone reading either branch has to check by eye that both refer to the same entry. getView also passes a bare 4 to setVisibility and needs a comment to explain that it means INVISIBLE. View is already imported, so View.INVISIBLE can say that directly.

My plan is a private static constant for the key, a small static predicate that says whether a PluginItem is the add entry, and a factory method that builds that entry. refreshPlugins calls the factory. getView and onItemClick call the predicate. The inner adapter class is not static, but a private static method of the outer class is reachable from it either way, so the adapter can use the same predicate as the fragment.

I considered moving the predicate onto PluginItem or into the adapter. PluginItem comes from another package and is probably shared with other screens, so I don't want to touch it. Putting the check in the adapter would leave onItemClick reaching into the adapter for something that belongs to the fragment's own model of the list. The fragment is what decides the add entry exists, so the fragment should own the key. I also thought about making the constant public. Nothing outside the file needs it, so private keeps the surface unchanged. accessAdapter and accessRefreshPlugins keep their signatures, since the callback and drag listener classes probably still call them.

Behaviour has to stay exactly the same. The predicate keeps the form pluginItem.getKey().equals(key) rather than flipping it to key.equals(...). Flipping it would quietly change what happens for a null key, and that belongs in a separate decision. View.INVISIBLE has the value 4, so the visibility call is identical. The factory passes the same string resource, the same drawable and the same key as before. It still reads this.context, which onCreateView sets before loadPluginMenu, so refreshPlugins can only run after it is available. I'll update the getView comment so it no longer mentions the numeric 4.

Here is an example. Suppose PluginMenuCallback delivers ["a", "b"]. Today plugins becomes [add, a, b]. getView hides the remove icon at position 0 because its key equals "plugin_add". A tap at position 0 starts DspManagerActivity, and taps at positions 1 and 2 do nothing. With the new lines, createAddEntry produces the same first item with key "plugin_add". isAddEntry is true at position 0 and false at 1 and 2, so the icon and the taps behave the same. With an empty key list, both versions leave only the add entry, and a tap on it opens the DSP manager.

One thing I'm deliberately leaving alone. getView only ever sets the remove icon to INVISIBLE and never back to visible, so a recycled cell could keep a hidden icon. That is a behaviour question, not duplication, so it stays out of this refactor. The save path, which passes the whole list including the add entry to PluginHelper, also stays as it is, because whatever PluginHelper stores may depend on that shape.

A test should pin down that refreshPlugins with ["a", "b"] gives three items, with the first keyed "plugin_add" and labelled with R.string.add. It should check that isAddEntry is true only for that first item. It should check that clicking position 0 fires an intent for DspManagerActivity while other positions fire nothing. A rendering check that the remove icon at position 0 reports View.INVISIBLE covers the adapter side.

@@ -47,6 +47,11 @@
     public List<PluginItem> plugins = new ArrayList();
     public PluginGridAdapter adapter;
     public boolean editModeEnabled = false;
+    /**
+     * Key of the fixed "add" entry that refreshPlugins always puts first; it is the only item
+     * whose remove icon is hidden and the only one that reacts to a tap.
+     */
+    private static final String ADD_ENTRY_KEY = "plugin_add";
 
     /**
      * Draws each PluginItem as an icon and a name, plus a remove icon that every cell shares one
@@ -81,10 +86,10 @@
             PluginItem pluginItem = this.data.get(i);
             imageView.setImageResource(pluginItem.getIconRes());
             textView.setText(pluginItem.getName());
-            // Only the add entry hides its remove icon; INVISIBLE (4) keeps the icon's space, so
+            // Only the add entry hides its remove icon; INVISIBLE keeps the icon's space, so
             // cells stay aligned.
-            if (pluginItem.getKey().equals("plugin_add")) {
-                imageView2.setVisibility(4);
+            if (isAddEntry(pluginItem)) {
+                imageView2.setVisibility(View.INVISIBLE);
             }
             View.OnClickListener onClickListener = this.removeClickListener;
             if (onClickListener != null) {
@@ -151,7 +156,7 @@
      */
     private void refreshPlugins(List<String> list) {
         this.plugins.clear();
-        this.plugins.add(new PluginItem(this.context.getString(R.string.add), (int) R.drawable.ic_plugin_add_nor, "plugin_add"));
+        this.plugins.add(createAddEntry());
         for (int i = 0; i < list.size(); i++) {
             this.plugins.add(new PluginItem(this.context, list.get(i)));
         }
@@ -162,9 +167,23 @@
 
     private void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // Only the add entry reacts to a tap; every other position is ignored.
-        if (this.plugins.get(i).getKey().equals("plugin_add")) {
+        if (isAddEntry(this.plugins.get(i))) {
             this.context.startActivity(new Intent(this.context, DspManagerActivity.class));
         }
+    }
+
+    /**
+     * Builds the fixed "add" entry that is shown first in the grid.
+     */
+    private PluginItem createAddEntry() {
+        return new PluginItem(this.context.getString(R.string.add), (int) R.drawable.ic_plugin_add_nor, ADD_ENTRY_KEY);
+    }
+
+    /**
+     * Tells whether an item is the fixed "add" entry rather than a real plugin.
+     */
+    private static boolean isAddEntry(PluginItem pluginItem) {
+        return pluginItem.getKey().equals(ADD_ENTRY_KEY);
     }
 
     @Override
